The task list can show rows that don't belong to it when requests overlap. A refresh or a filter choice clears the list and asks for page 1, but a page requested earlier can still come back afterwards. It is then appended to the new list, mixing old-filter tasks into the new results or putting them before page 1. A late failure can also move the page counter back, so the next page gets fetched twice. Load-more can fire again while a page is still loading. Answers to superseded requests should be ignored, and pages should arrive one at a time and in order.

Today every answer that comes back from requestInfoByType is trusted. The successful callback ends the loading indicator, parses info.data into a TaskResult and appends its tasks to mTaskListInfo. The failed callback ends the indicator and, when mNowPage is above 1, decrements it. Neither callback knows which request it belongs to. Neither can tell whether the list has been reset since that request went out.

A reset happens in two places. onRefresh sets mNowPage to 1, clears mTaskListInfo and asks for page 1. The popup row click does the same and also changes mTaskType or mTaskStatus before asking. Neither cancels or marks the request that may still be in flight. So the order in which the server answers decides what the list ends up holding.

Here is a concrete case. The list shows type A, the user scrolls to the bottom, and onLoadMore raises mNowPage to 2 and sends pageNo=2 with taskTypes for A. Before that answers, the user picks "close" in the type popup. mNowPage becomes 1, the list is cleared, and pageNo=1, pageSize=20, taskTypes=3 is sent. If the page-2 answer for A arrives last, its tasks are appended after the "close" tasks. If it arrives first, they go into the freshly cleared list and the "close" page is appended after them. Either way, rows of type A appear under a "close" filter.

The failure path has its own version of this. Say the list was refreshed and the user has loaded up to page 2 of the new list, so mNowPage is 2. A page-3 request from before the refresh then fails late. Since 2 is above 1, failed() takes mNowPage back to 1. The next load-more asks for page 2 again, and its rows are appended a second time. The decrement also refers to mNowPage rather than the page the failing request asked for, which is only correct when nothing else has moved the counter in between.

onLoadMore also has no guard against firing while a page is still loading. If it fires twice quickly, pages 2 and 3 are both in flight. Whichever answers first is appended first, so page 3 can land above page 2. The same happens if load-more fires while the very first request from initData is still outstanding.

I want each request to carry enough identity to decide, when it answers, whether it still matters. The simplest identity that fits this class is a generation counter, mRequestGeneration. It goes up whenever the list is reset. requestInfoByType copies it into a final local before sending. Both callbacks compare that copy with the field and return at once if they differ. A stale answer then neither touches the list nor the page counter. I also capture the requested page as a final local. The failure rollback applies only when that page is above 1 and is still the newest page asked for, and it sets mNowPage to that page minus one instead of blindly decrementing.

I considered comparing the requested page with mNowPage alone, without a generation. That cannot tell a page 1 sent before a refresh from the page 1 sent after it, because both carry pageNo=1. It also cannot tell an old-filter page from a new-filter page with the same number. Comparing the filter strings at answer time has the same hole, since a refresh keeps the filters. Cancelling the HTTP call would be cleaner, but nothing in this class shows that HttpManager2 offers cancellation. Ignoring stale answers uses only what is already here.

For ordering, I keep a mLoading flag. It is set true when a request is sent and set false when an answer of the current generation arrives or the list is reset. onLoadMore returns early while it is true, so at most one page of the current list is outstanding. The early return does not call endRefreshLoading itself, because that could cut short a refresh indicator that belongs to the outstanding request. That request will end the indicator when it answers, and it probably ends the load-more footer too, since the class only ever ends loading through that one call.

The reset itself moves into one small private method, used by both onRefresh and the popup row click. It sets mNowPage to 1, bumps the generation, clears mLoading and clears mTaskListInfo. Clearing mLoading there matters: the old request will never clear it now, because its answer is dropped. The following requestInfoByType sets mLoading true again straight away. Having the reset in one place keeps the two entry points from drifting apart.

A dropped answer does not call endRefreshLoading either. There is always a newer request of the current generation, sent during the same reset, and it will end the indicator. If the stale one ended it, the spinner would vanish while the real page was still loading.

The first request from initData runs with generation 0 and no reset before it. That is fine: nothing older can exist, and mLoading starts false and is set by that request. requestInfoByType stays public with the same parameters. An outside call behaves as before, except that a concurrent load-more is now ignored until it answers. The query parameters, the URL and the code mapping in getRequestTaskCode and getRequestStatusCode are untouched, so the server sees exactly the same requests.

Comments have to follow. The mNowPage note says a failed later page takes one back off; it now needs to say this happens only while the page is still current. The listener comments in onRefresh and onLoadMore, and the ones inside the callbacks, should describe the dropped-answer case. The requestInfoByType javadoc gains a sentence saying late answers after a reset are ignored.

With the new lines, the earlier example plays out differently. The page-2 request for A carries generation 0, and picking "close" moves the field to 1. When page 2 of A answers, 0 differs from 1 and the callback returns, so the list ends up holding only the twenty or fewer "close" tasks from page 1. In the failure case, the stale page-3 request returns early as well, mNowPage stays at 2, and the next load-more asks for page 3.

A test should pin down three things. First, with one request held open, a refresh followed by the old request's success must leave only the new page's tasks in the adapter. Second, a held-open later-page request that fails after a filter change must leave mNowPage at 1 for the new list, and later loads must continue from there. Third, two load-more triggers in a row must send only one request until the first answers. A plain failure of page 2 with nothing in between should still bring the counter back to 1, as it does today.

@@ -65,10 +65,22 @@
 
     /**
      * Page number starting at 1. Refresh and a filter change reset it to 1, load-more adds one,
-     * and a failed request for a later page takes one back off.
+     * and a failed request for a later page takes it back, as long as that page is still the
+     * newest one asked for in the current generation.
      */
     private int mNowPage = 1;
     private int mPageSize = 20;
+    /**
+     * Counts list resets. Refresh and a filter change bump it, and each request remembers the
+     * value it started with, so an answer that comes back after a reset is dropped instead of
+     * landing in the new list or moving mNowPage.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer. Load-more is
+     * ignored meanwhile, so no page is asked for before the previous one has arrived.
+     */
+    private boolean mLoading = false;
     /**
      * Set by onClick before the popup opens, and read again when a row is clicked to decide which
      * filter the row position applies to.
@@ -153,15 +165,21 @@
         mRecyclerView.setOnRecycleListener(new CustomRecycleView.OnRecycleListener() {
             @Override
             public void onRefresh() {
-                mNowPage = 1;
-                // The list is cleared before asking again, so the refreshed first page replaces
-                // the old rows instead of being appended to them.
-                mTaskListInfo.clear();
+                // The list is cleared and a new generation starts before asking again, so the
+                // refreshed first page replaces the old rows, and a page still on its way from
+                // before the refresh is dropped when it comes back.
+                resetTaskList();
                 requestInfoByType(mNowPage,mPageSize);
             }
 
             @Override
             public void onLoadMore() {
+                // While a page of the current list is still loading, asking for the next one could
+                // append the two in the wrong order. The outstanding request ends the loading
+                // indicator when it answers.
+                if (mLoading) {
+                    return;
+                }
                 // The page is advanced before the request. If it fails, failed() takes it back so
                 // the same page is asked for on the next load-more.
                 mNowPage++;
@@ -222,8 +240,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //重置页数和清空集合
-                mNowPage = 1;
-                mTaskListInfo.clear();
+                // A new generation also drops any page of the previous filter still on its way.
+                resetTaskList();
 
                 if(mCurrentPopType == 0){
                     // The row position matches the same index in the list the popup was built
@@ -248,7 +266,9 @@
     /**
      * Builds the GET parameters from the page and the current filters, adding taskTypes or
      * taskStatuses only when the looked-up code is not -1. Example: with the "close" type chosen
-     * and no status, the params are pageNo=1, pageSize=20, taskTypes=3.
+     * and no status, the params are pageNo=1, pageSize=20, taskTypes=3. An answer that arrives
+     * after refresh or a filter change has reset the list is ignored, both on success and on
+     * failure.
      */
     public void requestInfoByType(int pageNo,int pageSize){
         mUrl = "manage-platform/rest/v3/tasks";
@@ -263,9 +283,20 @@
         if(requestStatusCode != -1)
             mParams.put("taskStatuses",requestStatusCode);
 
+        // Kept for this request only: the generation tells whether the list has been reset since
+        // it was sent, and the page is the one to take back if it fails.
+        final int requestGeneration = mRequestGeneration;
+        final int requestedPage = pageNo;
+        mLoading = true;
         HttpManager2.getInstance().doGetRequest(mUrl, mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
+                if (requestGeneration != mRequestGeneration) {
+                    // The list was reset while this page was loading. Its tasks belong to the old
+                    // list or filter, and the newer request ends the loading indicator.
+                    return;
+                }
+                mLoading = false;
                 // The loading indicator is ended before parsing, whatever the response holds.
                 mRecyclerView.endRefreshLoading();
                 // Gson parses info.data into a TaskResult. A null result adds nothing, but the
@@ -277,10 +308,15 @@
             }
             @Override
             public void failed(int errorCode, String message) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A request from before the last reset must not move the new list's page.
+                    return;
+                }
+                mLoading = false;
                 // Loading ends as on success, and a failed later page is asked for again next time.
                 mRecyclerView.endRefreshLoading();
-                if (mNowPage > 1) {
-                    mNowPage--;
+                if (requestedPage > 1 && requestedPage == mNowPage) {
+                    mNowPage = requestedPage - 1;
                 }
                 mAdapter.setDataInfo(mTaskListInfo);
             }
@@ -288,6 +324,18 @@
     }
 
 
+
+    /**
+     * Empties the list and goes back to page 1 for a new request, starting a new generation so that
+     * answers to requests sent before this point are ignored. The old request no longer counts as
+     * loading, because its answer will be dropped; the next request marks loading again.
+     */
+    private void resetTaskList() {
+        mNowPage = 1;
+        mRequestGeneration++;
+        mLoading = false;
+        mTaskListInfo.clear();
+    }
 
     /**
      * Maps the chosen status label to a server status code by comparing it with each status string
